An EElAuthenticodeError can say what went wrong, but not where. One file may carry several signatures, and an application often checks many files, so a handler that catches the error cannot tell which file or which signature failed unless someone wrote it into the message.

Let throwing code record the signed file and the signature's position on the error, and let handlers read them back separately or as a short text. Errors that wrap another Authenticode error should keep its location. Existing constructor calls, their parameters and their messages must stay as they are.

The opening comment says it plainly: this is an exception type with no fields or behaviour of its own. What an instance knows is whatever went into a constructor, and the choices listed there are a message, a cause, a numeric code, a help context and some extra string or int arguments. None of those is a place for the signed file or for the signature within it.

That matters for Authenticode more than for most errors. A single executable can hold more than one signature, typically an older and a newer digest side by side, and a verification run commonly covers a whole directory. A digest mismatch on the first signature and one on the second call for different responses, yet both reach a handler as the same type with the same sort of text. Putting the index into the message works for a human reader only, and forces any program to parse prose.

The wrapping constructors make the gap wider. The one taking a Throwable calls super(cause) and stops. The one taking a message and a cause calls super(message, cause) and stops. The one taking a code, a message and an Exception does the same with its three arguments. So even if the inner error knew its location, the outer one, which is what the handler actually catches, would not offer it without a walk down the cause chain.

The first idea the class suggests is more overloads, since that is how it has grown so far. I reject it. The signatures are already told apart by little more than the order of ints and strings, and another int for a signature index would sit beside a code, a help context and numeric arguments with nothing but position to identify it. It would also mean adding variants for every existing combination. Two small methods that return the error itself, forFile and forSignature, work with every constructor there is, and they still allow the throw to stay a single statement.

I also consider having the message text include the location automatically. Handlers and logs may rely on today's wording, and the base type probably has its own say in how a message is built, so I leave messages alone. A separate describeLocation gives a short text to anyone who wants to append it, and an empty string when nothing is known.

The next question is what happens when the location is recorded twice. The code nearest the failure knows the signature index, while a caller further out may know only the file name. If the last writer won, an outer layer that blindly stamps its own values would overwrite the precise ones. So the first known value stays, per field: forFile fills in a missing name and forSignature a missing index, and neither replaces what is there. This lets each layer add what it knows on the way out.

Bad input needs a deliberate answer too. Throwing IllegalArgumentException for a negative index would be the usual reflex, but these methods run while another failure is being reported, and a second exception would hide the first. A negative index is therefore ignored and the index stays at SIGNATURE_UNKNOWN, which is -1. A null file name likewise leaves the name unknown, because assigning null to a field that is already null changes nothing.

For wrapping, the three constructors that receive a cause pass it to inheritLocation after the super call. I use the constructor argument directly instead of asking the new error for its cause afterwards. For the overload with the code, whether the base registers Msg2 as the cause is something I would have to check, and this way it does not matter. The order is safe as well: instance field initialisers run after the super call and before the rest of the body, so the -1 default is in place before anything is copied over it.

The helper walks down from the given cause, since an Authenticode error may be wrapped in, say, an IOException before it is wrapped again. It takes the file and the index together from the nearest Authenticode error that has either one, and then stops. Filling each field from whichever error supplies it first would be wrong: a file name from one level and an index from a deeper one could describe two different files. An Authenticode error that has no location is passed over, so it does not block a more useful one beneath it.

Cause chains can in principle be circular, because initCause allows two exceptions to point at each other. A constructor that never returns is a dreadful failure mode for an error type, so the walk looks at no more than 32 throwables. That is far deeper than any sensible chain, and running out merely leaves the location unknown. A null cause ends the loop before its first step.

Take a verifier that raises new EElAuthenticodeError("Digest mismatch") for the second signature of setup.exe, and an outer layer that wraps it with new EElAuthenticodeError("Verification failed", inner). Today the outer error gets just the message and the cause, and nothing in this class says which signature is meant. Under the new code the inner one is thrown with forSignature(1), the outer one starts with index 1 and no file name, and describeLocation gives "signature 1". After the outer layer calls forFile("setup.exe"), it gives "signature 1 in file setup.exe".

As a second case, let the inner error already carry "driver.cat" and index 0, and let the outer layer call forFile("driver.sys").forSignature(2) on its wrapper. The wrapper keeps "driver.cat" and 0, because both were inherited at construction and known values are not replaced. A wrapper around a plain IOException with no Authenticode error below it reports null, -1, false from hasLocation and an empty description, which is also what any error gets when nobody records a location.

The comments have to follow. The header can no longer claim that there are no fields or behaviour, and the class comment should say that the location sits apart from the constructor arguments. The remark on the Exception overload stays correct about the base receiving Msg2 unchanged, but needs to add that the location is taken from it. One side effect remains: exceptions are serialisable, so new state and methods probably alter the default serial version. If anyone sends these errors between different library versions, that deserves a check.

Tests should pin down the first-value rule for both fields, the ignored null and negative inputs, and all four shapes of describeLocation. For inheritance I want each of the three cause-taking constructors, one with an unrelated exception in the middle, one where the nearest Authenticode error has no location, and one where the nearest has only a file name while a deeper one has an index, which must come out as unknown. Two exceptions that cause each other should still let construction finish. Finally, the message of an error should be the same before and after a location is recorded.

@@ -1,6 +1,7 @@
 /*
- * An exception type that adds no fields or behaviour of its own. Callers choose an overload by
- * combining a message, a cause, a numeric code, a help context and extra string or int arguments.
+ * An exception type that can also say which signed file and which signature in it failed. Callers
+ * choose an overload by combining a message, a cause, a numeric code, a help context and extra
+ * string or int arguments, and may then record the location with forFile and forSignature.
  */
 package obnorix.PKI;
 
@@ -10,8 +11,21 @@
  * Error type for the Authenticode part of the library. Every constructor passes its arguments
  * unchanged to the matching EObnoRixError constructor, so each overload here must keep the
  * same parameter order as its base.
+ *
+ * <p>The location of the failure is kept apart from the constructor arguments and never changes the
+ * message. Constructors that take a cause start with the location of the Authenticode error they
+ * wrap, if there is one.
  */
 public class EElAuthenticodeError extends EObnoRixError {
+  /** Result of getSignatureIndex() when it is not known which signature failed. */
+  public static final int SIGNATURE_UNKNOWN = -1;
+
+  /** Bounds the search through a cause chain, which could be circular. */
+  private static final int MAX_CAUSE_DEPTH = 32;
+
+  private String signedFileName;
+  private int signatureIndex = SIGNATURE_UNKNOWN;
+
   static {
     fpc_init_typed_consts_helper();
   }
@@ -32,6 +46,7 @@
 
   public EElAuthenticodeError(Throwable cause) {
     super(cause);
+    inheritLocation(cause);
   }
 
   public EElAuthenticodeError(String message) {
@@ -53,10 +68,11 @@
 
   /**
    * The third parameter is an Exception despite its name Msg2, and it is handed to the base
-   * unchanged.
+   * unchanged. The location is taken over from it as from any other cause.
    */
   public EElAuthenticodeError(int ACode, String Msg1, Exception Msg2) {
     super(ACode, Msg1, Msg2);
+    inheritLocation(Msg2);
   }
 
   /**
@@ -68,6 +84,7 @@
 
   public EElAuthenticodeError(String message, Throwable cause) {
     super(message, cause);
+    inheritLocation(cause);
   }
 
   public EElAuthenticodeError(int ACode, String Msg, int AHelpContext) {
@@ -131,6 +148,71 @@
   }
 
   /**
+   * Records the signed file this error is about and returns this error, so that it can be thrown in
+   * the same statement. A name that is already known is kept.
+   */
+  public EElAuthenticodeError forFile(String fileName) {
+    if (signedFileName == null) {
+      signedFileName = fileName;
+    }
+    return this;
+  }
+
+  /**
+   * Records the zero-based position of the failed signature and returns this error. A position that
+   * is already known is kept. A negative index is ignored, not rejected, so that it cannot replace
+   * the error being reported.
+   */
+  public EElAuthenticodeError forSignature(int index) {
+    if (signatureIndex == SIGNATURE_UNKNOWN && index >= 0) {
+      signatureIndex = index;
+    }
+    return this;
+  }
+
+  /** Returns the signed file, or null if it is not known. */
+  public String getSignedFileName() {
+    return signedFileName;
+  }
+
+  /** Returns the zero-based position of the signature, or SIGNATURE_UNKNOWN. */
+  public int getSignatureIndex() {
+    return signatureIndex;
+  }
+
+  public boolean hasLocation() {
+    return signedFileName != null || signatureIndex != SIGNATURE_UNKNOWN;
+  }
+
+  /** Returns the known parts of the location as a short text, empty if nothing is known. */
+  public String describeLocation() {
+    if (signatureIndex == SIGNATURE_UNKNOWN) {
+      return signedFileName == null ? "" : "file " + signedFileName;
+    }
+    String text = "signature " + signatureIndex;
+    return signedFileName == null ? text : text + " in file " + signedFileName;
+  }
+
+  /**
+   * Copies file and index together from the nearest Authenticode error that has a location. They
+   * are never combined from two errors, which could be about different files.
+   */
+  private void inheritLocation(Throwable cause) {
+    Throwable current = cause;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof EElAuthenticodeError) {
+        EElAuthenticodeError error = (EElAuthenticodeError) current;
+        if (error.hasLocation()) {
+          signedFileName = error.signedFileName;
+          signatureIndex = error.signatureIndex;
+          return;
+        }
+      }
+      current = current.getCause();
+    }
+  }
+
+  /**
    * Has an empty body; it runs once through the static initializer when the class loads and
    * changes nothing.
    */
